The QR scan screen shows the expiry date, installer name, installer number and branch name after a scan. None of these values survive the screen being recreated. If the user rotates the device after returning from a scan, the screen is rebuilt from its layout, and the details, along with whether the installer number is shown at all, fall back to the layout defaults. The user then has to scan again just to see them. The screen should keep showing whatever details it had before it was recreated. Nothing about how the scanner fills in these fields should change.

In onCreate, the activity inflates its layout and looks up eight TextViews into public static fields. setFontToTextviews looks them up again and gives the titles a bold typeface and the values a medium one. The scanner screen writes into those static fields directly. The one call I know of shows it setting the visibility of tvInstalledPersonNumber to View.VISIBLE, and it probably sets the text of the value views the same way. The activity itself never records what those views hold.

That causes a gap on recreation. A configuration change such as a rotation destroys the activity and builds a fresh one. That instance calls setContentView again, gets brand new views with the layout's default text and visibility, and reassigns the static fields to them. A plain TextView does not keep its text across recreation unless it freezes its text, and a view never keeps its visibility. So what the scan filled in is simply lost.

Here is an example. Say a scan has filled in an installer number and made it visible, and the user rotates the phone. Today the new instance shows whatever the layout declares for tvInstalledPersonNumber, probably an empty or placeholder text with its declared visibility, and the name, branch and expiry date revert the same way. After the change, the new instance puts back the same number text with visibility VISIBLE, and the other three values come back as they were.

The natural tool is the activity's own instance state. I override onSaveInstanceState and write, for each of the four value views, its text as a CharSequence and its visibility as an int. I restore them in onCreate, right after setFontToTextviews, when savedInstanceState is not null. Restoring there rather than in onRestoreInstanceState keeps it next to the rest of the view setup. The framework's own view-state restore runs afterwards, but it probably does not touch the text of non-editable TextViews, so it should not undo this. Only the value views need saving. The four title views never change at runtime, so the layout already gives them the right text.

I considered reading the values back out of the static fields when saving, since they are right there. They are shared by every instance, though, and always point at the views of the most recently created screen. If two instances of this screen ever exist at once, an older one saving its state through the statics would store the newer one's values. So the helpers look the views up on the current instance with findViewById by id. This never depends on the statics. The comment above the static fields gets a sentence saying so, and the file header gets one saying the four values now survive recreation.

To avoid eight near-identical lines in each direction, I add two small private helpers. One saves the text and visibility of a view by id under a key, and the other restores them. Each key is a short base name per field plus a suffix for text or visibility, all private constants. These keys only live in the Bundle that Android hands back to this activity, so they affect no stored format or server. Restore checks containsKey before applying each value. A bundle without these entries, such as one saved before this change existed, then leaves the layout defaults untouched rather than setting null text or visibility 0 by accident.

The static fields themselves stay exactly as they are, in name, type and in being reassigned in onCreate. The scanner screen can keep writing into them, and after recreation they point at the restored views, so later writes still land on the visible screen. setFontToTextviews, the back arrow and the scan button behave the same. The order in onCreate is unchanged up to setFontToTextviews. The restore block comes after it, so the typefaces are applied first and setting text afterwards does not disturb them.

For edge cases, the first launch passes a null savedInstanceState, and then nothing is restored, exactly as today. If the user never scanned, the saved values are just the layout defaults, and restoring them is a no-op in effect. Visibility is stored as the raw int from getVisibility and fed back to setVisibility, so VISIBLE, INVISIBLE and GONE all round-trip unchanged. The text is saved as a CharSequence, so any spans on it are kept as far as Bundle parcelling allows.

A test should pin down the round trip. Set each of the four value views to a known text and set the installer number to VISIBLE, then recreate the activity, for instance with an activity scenario's recreate. Then check that all four texts and that visibility match. A second test should check that a fresh launch still shows the layout defaults, and that the static fields point at the new instance's views after recreation.

@@ -3,7 +3,8 @@
  * and a value. Titles get a bold font and values a medium one. A button opens ScanActivity, and
  * the back arrow closes the screen. The eight TextViews are public static, so other classes can
  * reach them without an instance of this activity. Each onCreate overwrites them with the latest
- * instance's views.
+ * instance's views. The text and visibility of the four values are saved with the instance state,
+ * so details already shown survive the screen being recreated, for example on rotation.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
@@ -20,6 +21,13 @@
 
 public class QrCodeScannerActivity extends Activity {
     private Button btnScanQrcode;
+    // keys for keeping the shown details across recreation of the screen
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_INSTALLED_PERSON_NAME = "installed_person_name";
+    private static final String KEY_INSTALLED_PERSON_NUMBER = "installed_person_number";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
     /**
      * Looks up the same eight views again and assigns them; titles get bold, values get medium.
      */
@@ -48,7 +56,8 @@
     }
     /**
      * Static, so they are shared by every instance and keep pointing at the views of the most
-     * recently created screen.
+     * recently created screen. Saving and restoring state therefore looks the value views up on
+     * this instance instead of going through these fields.
      */
     public static TextView
             tvExpiryDate, tvExpiryDateValue, tvInstalledPersonNameTitle,
@@ -69,6 +78,13 @@
         btnScanQrcode = (Button) findViewById(R.id.btnScanQrcode);
         // Must run after setContentView, because it looks up views in this layout.
         setFontToTextviews();
+        // Put back the details shown before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreTextView(savedInstanceState, KEY_EXPIRY_DATE, R.id.tvExpiryDateValue);
+            restoreTextView(savedInstanceState, KEY_INSTALLED_PERSON_NAME, R.id.tvInstalledPersonName);
+            restoreTextView(savedInstanceState, KEY_INSTALLED_PERSON_NUMBER, R.id.tvInstalledPersonNumber);
+            restoreTextView(savedInstanceState, KEY_BRANCH_NAME, R.id.tvBranchName);
+        }
         ImageView ivBackArrow = (ImageView) findViewById(R.id.ivBackArrow);
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +104,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, KEY_EXPIRY_DATE, R.id.tvExpiryDateValue);
+        saveTextView(outState, KEY_INSTALLED_PERSON_NAME, R.id.tvInstalledPersonName);
+        saveTextView(outState, KEY_INSTALLED_PERSON_NUMBER, R.id.tvInstalledPersonNumber);
+        saveTextView(outState, KEY_BRANCH_NAME, R.id.tvBranchName);
+    }
+
+    /**
+     * Stores the text and visibility of this screen's view with the given id under the given key.
+     */
+    private void saveTextView(Bundle outState, String key, int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        outState.putCharSequence(key + SUFFIX_TEXT, textView.getText());
+        outState.putInt(key + SUFFIX_VISIBILITY, textView.getVisibility());
+    }
+
+    /**
+     * Applies the saved text and visibility to this screen's view with the given id; values that
+     * were not saved leave the layout defaults untouched.
+     */
+    private void restoreTextView(Bundle savedState, String key, int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (savedState.containsKey(key + SUFFIX_TEXT)) {
+            textView.setText(savedState.getCharSequence(key + SUFFIX_TEXT));
+        }
+        if (savedState.containsKey(key + SUFFIX_VISIBILITY)) {
+            textView.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY));
+        }
+    }
 }
